The strip's drawing code decides each colour in two separate places. The indicator and the dividers each spell out the same fallback: use the TabColorizer when one is set, otherwise index into a colour array as a circular array. The indicator's two edges also repeat the same blend toward the next tab inline. Every future change to how colours are picked or edges move has to be made twice and kept in step by hand. Give each rule one home so onDraw reads as what it draws. The pixels drawn must stay exactly the same.

Today onDraw does three jobs at once. It finds the indicator's edges, blending them toward the next tab while the pager scrolls. It picks the indicator colour. Then, in the divider loop, it picks each divider colour. The colour choice is written out twice with the same shape: a ternary that asks tabColorizer when it is not null, and otherwise reads an array at position modulo its length. One copy uses getIndicatorColor(selectedPosition) with indicatorColors, the other getDividerColor(i) with dividerColors. The edge blend is also written twice, once as left += indicatorOffset * (next.getLeft() - left) and once the same way for right.

None of this is wrong, but the rule is easy to change in one place and miss in the other. That rule is that a colorizer wins and the arrays are circular, and both setters rely on it by clearing tabColorizer when an array is given. The circular-array behaviour is documented in a comment on the indicator line, so a reader of the divider loop has to notice that it works the same way.

I want one private method per colour kind, indicatorColor(int) and dividerColor(int). Each makes the colorizer-or-array decision, and both share a small static colorAt(int[], int) that does the modulo lookup. The edge blend becomes a static interpolate(from, to, fraction) that returns from + fraction * (to - from), and the two edge lines call it. onDraw then only decides what to draw and where, and asks for colours by position.

I considered a private class implementing SlidingTabLayout.TabColorizer over the two arrays, used whenever no colorizer is set. That would remove the ternary entirely, but it means implementing an interface that lives in another class. I would have to be sure of its full set of methods, and the setters would have to build or update it. That is more moving parts than the duplication warrants. Pulling the whole indicator and divider blocks into their own draw methods is also possible, but it moves a lot of lines without removing any repetition. Small helpers keep the body of onDraw recognisable.

Behaviour has to stay identical, so I check the arithmetic. The old edge update computes left + indicatorOffset * (next.getLeft() - left). next.getLeft() is an int and left a float, so the subtraction happens in float. interpolate receives the int widened to float and computes the same expression, so the result does not differ by even a rounding step. For the example in the existing comment, with offset 0.5, a tab spanning 0..100 and a next tab spanning 100..250, left becomes 0 + 0.5 * (100 - 0) = 50. Right becomes 100 + 0.5 * (250 - 100) = 175. Those are the same 50 and 175 as now.

Colour lookup also keeps its edge cases. With three indicator colours and selectedPosition 4, the old line reads indicatorColors[4 % 3], which is index 1. colorAt(indicatorColors, 4) reads the same index. I move the "position 4 takes colours[1]" remark to colorAt, where the circular rule now lives, and keep the note that the colour follows selectedPosition at the call site. An empty array still fails with the same division by zero on the modulo, and a negative position still gives the same index Java's % gives now, because the expression is unchanged. The colorizer is still consulted first, and it gets the same argument as before: selectedPosition for the indicator and the loop index for dividers.

No existing method outside onDraw changes. setSelectedIndicatorColors and setDividerColors still clear tabColorizer and store the arrays. The comment in setSelectedIndicatorColors says onDraw uses the arrays from then on, which stays true because onDraw reaches them through the new helpers. The public setters that SlidingTabLayout calls keep their names and signatures. The helpers are private or private static, so nothing else can come to depend on them.

A test for this would lay out three children of known widths. With no colorizer it would set two indicator colours and two divider colours, and check that selected position 2 draws the indicator in the first colour and that dividers alternate. With a colorizer it would check that the colorizer's values win. It would also pin the blended edges at offset 0.5 against the 50 and 175 example, and confirm that offset 0 or the last position leaves the edges at the tab's own bounds.

@@ -76,6 +76,26 @@
         invalidate();
     }
 
+    private int indicatorColor(int position) {
+        return tabColorizer != null ? tabColorizer.getIndicatorColor(position)
+                : colorAt(indicatorColors, position);
+    }
+
+    private int dividerColor(int position) {
+        return tabColorizer != null ? tabColorizer.getDividerColor(position)
+                : colorAt(dividerColors, position);
+    }
+
+    // Reads colors as a circular array. With three colours, position 4 takes colours[1].
+    private static int colorAt(int[] colors, int position) {
+        return colors[position % colors.length];
+    }
+
+    // Moves from toward to by fraction of the distance between them.
+    private static float interpolate(float from, float to, float fraction) {
+        return from + fraction * (to - from);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
@@ -89,19 +109,16 @@
             // next tab spanning 100..250 give an indicator from 50 to 175.
             if (indicatorOffset > 0f && indicatorPosition < childCount - 1) {
                 View next = getChildAt(indicatorPosition + 1);
-                left += indicatorOffset * (next.getLeft() - left);
-                right += indicatorOffset * (next.getRight() - right);
+                left = interpolate(left, next.getLeft(), indicatorOffset);
+                right = interpolate(right, next.getRight(), indicatorOffset);
             }
-            // The colour follows selectedPosition, not the moving indicatorPosition. With three
-            // colours, position 4 takes colours[1].
-            indicatorPaint.setColor(tabColorizer != null ? tabColorizer.getIndicatorColor(selectedPosition)
-                    : indicatorColors[selectedPosition % indicatorColors.length]);
+            // The colour follows selectedPosition, not the moving indicatorPosition.
+            indicatorPaint.setColor(indicatorColor(selectedPosition));
             canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
         }
         for (int i = 0; i < childCount - 1; i++) {
             int x = getChildAt(i).getRight();
-            dividerPaint.setColor(tabColorizer != null ? tabColorizer.getDividerColor(i)
-                    : dividerColors[i % dividerColors.length]);
+            dividerPaint.setColor(dividerColor(i));
             // Each divider spans the middle half of the height; for a height of 48 px it runs from
             // y 12 to y 36.
             canvas.drawRect(x, height / 4, x + dividerWidth, height - height / 4, dividerPaint);
